When a popup's icon or title cannot be set up, the log is little help. If an argument is null, setPopupIcon and setPopupTitle only say that "the input param is null", without saying which of the three it is. Two other failures leave no trace: an icon drawable that has no constant state, and a popup without title text whose icon does not have RelativeLayout layout params. Each of these should be logged with enough detail to find the cause. What appears on screen must stay the same, and existing null messages should keep their wording at the start.

Both methods start by checking three references at once and log one fixed sentence if any of them is null. For setPopupIcon these are context, icon and iconDrawable; for setPopupTitle they are context, icon and title. The sentence names the method but not the argument, and these nulls have quite different causes. A null icon probably means a layout lookup failed, while a null iconDrawable probably means the menu entry was configured without an image. Whoever reads the log has to reproduce the problem to learn which one it was.

The second weakness is worse, because nothing is logged at all. In setPopupIcon the tinted copy is made from the drawable's constant state, and the whole body depends on state being non-null. The comment above it admits that the icon is otherwise left unchanged. A custom Drawable subclass that does not override getConstantState returns null there, so the popup keeps whatever image the view already had, and the log gives no hint why.

The third gap is in setPopupTitle. With empty title text, the icon is supposed to be centered instead, but that only happens if its layout params are RelativeLayout.LayoutParams. With any other params the instanceof test fails and the method returns quietly. The popup then shows an icon that is off center and no title, which looks like a layout bug and gives no clue that this helper declined to act.

I want each message to carry the one fact that settles the question. For nulls that is the names of the arguments that are null, all of them and not just the first, since two can be missing together. For the other two cases it is the runtime type: the drawable's class tells me which drawable cannot be copied, and the params' class tells me which kind of parent the icon probably sits in. The menu item that opens the popup calls the icon and title methods with the same context and icon, so a null icon there produces one message from each method, and each names icon.

Splitting each combined null check into three checks with their own messages would also work, but it repeats the same shape six times and reports only the first null unless it is written with more care. A small private method that pairs names with values by position keeps the guard conditions as they are and builds the list only once a guard has already failed. The ordinary path therefore allocates nothing extra. The cost is that names and values must be kept in the same order, which is easy to check because they sit side by side at both call sites.

I considered making the failing cases succeed, for example by tinting the passed drawable directly when there is no constant state. The comment explains that the copy exists so the tint does not change other users of the original, and tinting in place would bring exactly that back. Centering inside other parents would need separate handling for each layout type. Both change what users see, so I only report these cases and leave the view as it is today.

Take a call to setPopupIcon with a valid context and icon but a null iconDrawable. Today the log reads "setPopupIcon: the input param is null". Afterwards it reads "setPopupIcon: the input param is null: iconDrawable". If the icon is null as well, the ending becomes "icon, iconDrawable". The old sentence stays as the prefix, so a log search for that phrase still matches; only a comparison against the entire message would notice the difference.

For the title, take an icon with LinearLayout params and an empty title. Today nothing is logged and the icon does not move. Afterwards the icon still does not move, and the message ends in "android.widget.LinearLayout$LayoutParams". A view that has not been attached to a parent can have null layout params, and instanceof is false for null too, so the type lookup has to accept null. It prints "null" there, because calling getClass on it would turn a harmless case into a crash.

A null titleText is not an error. It is the normal way to ask for a centered icon, so it must not show up among the null arguments, and I say so in the method's description. All the new messages use the error level, since that is the level these methods already log at. The tag keeps its value and moves into a constant, because four messages now share it.

Tests should pin down the null messages for one and for several missing arguments, including their order. They should also check that a drawable without constant state leaves the icon's image untouched and logs the drawable's class, and that non-RelativeLayout params and null params each log once without throwing. A last check is that a successful tint, a successful centering and a plain title log nothing.

@@ -22,6 +22,8 @@
 import com.tortetia.litegames.DimenIds;
 
 public class AgePopupHelper {
+    private static final String TAG = "HwAgeAdapterPopupHelper";
+
     public interface PopupCallback {
         void dismiss();
 
@@ -66,15 +68,24 @@
                 && Float.compare(y, rect.bottom - rect.top + touchArea) == -1;
     }
 
+    /**
+     * Shows a tinted copy of iconDrawable in icon. The icon is left as it is when an argument is
+     * null or when iconDrawable has no constant state to copy from. Both cases are logged with
+     * their cause.
+     */
     public static void setPopupIcon(Context context, ImageView icon, Drawable iconDrawable) {
         if (context == null || icon == null || iconDrawable == null) {
-            AgUikitLogger.LOGGER.e("HwAgeAdapterPopupHelper", "setPopupIcon: the input param is null");
+            AgUikitLogger.LOGGER.e(TAG, "setPopupIcon: the input param is null: "
+                    + joinNullNames(new String[] {"context", "icon", "iconDrawable"}, context, icon, iconDrawable));
         } else {
             // Tints a new, mutated drawable made from the constant state, so the tint does not
             // change other users of the original. With no constant state the icon is left
             // unchanged.
             Drawable.ConstantState state = iconDrawable.getConstantState();
-            if (state != null) {
+            if (state == null) {
+                AgUikitLogger.LOGGER.e(TAG, "setPopupIcon: the icon is left unchanged, no constant state in "
+                        + typeName(iconDrawable));
+            } else {
                 Drawable drawable = state.newDrawable();
                 drawable = DrawableCompat.wrap(drawable.mutate());
                 DrawableCompat.setTint(drawable, context.getResources().getColor(ColorIds.popupIconTint));
@@ -83,18 +94,51 @@
         }
     }
 
+    /**
+     * Sets the title, or centers the icon when titleText is null or empty, which is not an error.
+     * Nothing is changed when another argument is null, or when the icon should be centered but
+     * does not have RelativeLayout params. Both cases are logged with their cause.
+     */
     public static void setPopupTitle(Context context, ImageView icon, TextView title, CharSequence titleText) {
         if (context == null || icon == null || title == null) {
-            AgUikitLogger.LOGGER.e("HwAgeAdapterPopupHelper", "setPopupTitle: the input param is null");
+            AgUikitLogger.LOGGER.e(TAG, "setPopupTitle: the input param is null: "
+                    + joinNullNames(new String[] {"context", "icon", "title"}, context, icon, title));
         } else if (TextUtils.isEmpty(titleText)) {
             // With no title text, the icon is centered in its RelativeLayout parent instead.
             // Passing the same params back in makes the view apply the added rule.
             if (icon.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                 ((RelativeLayout.LayoutParams) icon.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
                 icon.setLayoutParams(icon.getLayoutParams());
+            } else {
+                AgUikitLogger.LOGGER.e(TAG, "setPopupTitle: no title text and the icon is not centered, "
+                        + "its layout params are " + typeName(icon.getLayoutParams()));
             }
         } else {
             title.setText(titleText);
         }
     }
+
+    /**
+     * Lists the names of the null values for an error message, separated by commas. Names and
+     * values are matched by position, so both must have the same length and order.
+     */
+    private static String joinNullNames(String[] names, Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the class name of the value for an error message, or "null" for a null value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
